While a BT lock's settings screen is open, the only way to get the lock's settings is the read done once in connectAndGetSettings. After setSettings succeeds, the screen knows only what it sent, not what the lock stored. If something else changes the lock, the screen cannot refresh. Calling connectAndGetSettings again opens and logs in a second connection, and the first one is never closed. The screen should be able to ask for a fresh read on the connection that is already logged in. The result should arrive through the same settings callback, and the failure codes should match the other commands.

Today the communicator reads settings in exactly one place. That is the lambda queued by connectAndGetSettings. It creates a LockConnection, stores it and the key under the object's lock, runs LoginCommand, and runs a GetSettingsCommand. It then builds a LockConfiguration of type BT from installationType() and holdTime() and posts it to callback.onSettingsReceived. Every later call, whether setSettings, lockOperation or a black-list call, goes through run(). That method takes a snapshot of mConnection and mKey on the single-thread worker, fails with CONNECTION_FAILED when the connection is null, and otherwise executes a BaseCommand and posts onSuccess.

So after setSettings the screen gets onSuccess, but nothing about the values the lock now holds. If the lock clamps or ignores a value, the screen keeps showing what it sent. The only route to a fresh read is connectAndGetSettings again, and that is wasteful and leaky. It builds a new LockConnection and overwrites mConnection with it without closing the old one, and it logs in again. The stored connection is already logged in, so a second login buys nothing.

What I want is a public refreshSettings() on this class. It queues a settings read on the existing worker and connection and posts the result through the connect callback's onSettingsReceived, the same way the first read is reported. LockManager holds the communicator as the concrete BtLockSettingsCommunicator type, so it can call the new method without any change to the LockSettingsCommunicator interface. The ACE communicator and the interface stay untouched. refreshSettings takes no callback, like setSettings and the black-list calls, because the class already remembers mCallback from the last connect. Reading mCallback on the calling thread at call time also matches what setSettings does.

The read itself moves into a private readConfiguration(key, connection). It holds the three steps now inlined in connectAndGetSettings: create the GetSettingsCommand, execute it, and wrap installationType() and holdTime() in a BT LockConfiguration. connectAndGetSettings then calls it right after login. The result is unchanged: the same command on the same connection, producing the same configuration, posted the same way. Keeping one copy of that construction means the refresh and the first read cannot drift apart, for example if the configuration later gains a field.

The second design question is how refreshSettings reaches the connection. run() already does the snapshot under the lock, the null check with CONNECTION_FAILED, and the IOException handling that logs and posts a fail code from BtLockOperations.failCode. But run() is tied to BaseCommand and always posts onSuccess. A refresh must post onSettingsReceived instead, and never onSuccess. Copying the snapshot-and-null-check block into refreshSettings would give two places that have to agree on the locking rule. So I split run() in two. A small private interface, ConnectionTask, has one execute(BtKey, LockConnection) method that may throw IOException. A private runOnConnection(callback, failMessage, task) holds the worker body as it is today: the snapshot, the null check, the try around the task, and the catch that logs and fails. run() becomes a thin wrapper whose task executes the command and posts callback::onSuccess. refreshSettings passes a task that calls readConfiguration and posts onSettingsReceived.

I also considered making refreshSettings call connectAndGetSettings with the stored device and info. The class does not keep the LockInfo or LockDevice, and reconnecting is exactly the cost and the leak I am trying to avoid. Another option is a boolean on setSettings that reads back after writing. That would change what setSettings callers receive, and it would only cover one of the reasons to refresh. A separate method leaves every existing call's callbacks exactly as they are.

The log line needs care. run() currently logs "BT lock command %d failed" with command.cmdId(). runOnConnection is shared, so it takes the message as a string, which run() builds as "BT lock command " + command.cmdId() + " failed". For an integer id, that is the same text the %d format produced. runOnConnection logs it with Timber.w(e, "%s", failMessage) so that no stray percent sign is treated as a format. The refresh logs "Refreshing BT lock settings failed". One small difference is that cmdId() is now called when the command is queued rather than only on failure. It is probably a plain getter, so that is harmless.

Error handling for the refresh follows run(), not connectAndGetSettings. A failed first read calls disconnect(), because a connection that never finished login and read is not worth keeping. A failed refresh happens on a connection that already logged in and already worked. That matches the existing comment that a failed command leaves the connection open for the next one. So a refresh IOException posts onFail with BtLockOperations.failCode(e) and keeps mConnection. The comment in runOnConnection stays accurate for both kinds of task.

Here is an example with a connected lock. Under the present code, setSettings with hold time 5 followed by nothing gives the screen one onSuccess and no numbers. Under the new code, setSettings then refreshSettings queues two jobs on the single thread, in that order. The first posts onSuccess. The second runs GetSettingsCommand on the same connection and posts onSettingsReceived with a BT configuration holding the lock's own installation type and hold time. If the lock stored 5, the screen sees 5. If it stored something else, the screen sees that instead.

A second example is a lock whose first read threw an IOException. Under the present code, mConnection is already null and setSettings gets CONNECTION_FAILED. Under the new code, refreshSettings also finds connection null in its snapshot and posts onFail(CONNECTION_FAILED) without touching the radio, and onSettingsReceived is never called. After disconnect() the same holds.

One edge case is calling refreshSettings before any connectAndGetSettings. mCallback is then null, just as it is for setSettings in that situation, so the refresh is no safer or worse than the existing calls. The class comment already says these calls report to the connect callback. I extend that sentence to name refreshSettings and to say it reports through onSettingsReceived. The class Javadoc gains a clause about reading the settings again. Ordering is guaranteed by the single-thread executor. A refresh queued while the first connect is still logging in runs after it and sees the stored connection.

Beyond the comments, nothing else in the class needs to change. disconnect() still closes and clears under the lock, and a refresh in flight holds only its snapshot, as commands do today. The worker's synchronized (this) inside the lambda in runOnConnection still locks the communicator, because a lambda's this is the enclosing instance.

A test should pin down three things. First, after a failed connect, refreshSettings makes the connect callback receive onFail(CONNECTION_FAILED) and no onSettingsReceived. Second, setSettings and lockOperation still post onSuccess on success, and the same fail codes and CONNECTION_FAILED as before on failure. Third, the failure log text for a command still reads "BT lock command <id> failed". With a fake LockConnection, a fourth check would be that a refresh after connect posts a configuration built from the lock's answer, and that a failed refresh leaves the connection usable for the next command.

@@ -4,8 +4,9 @@
  * them as a BT LockConfiguration. Every later command is queued on the same single-thread
  * executor, so it runs after the connect and in call order, using the connection and key stored
  * then. mConnection and mKey are shared between the worker and callers, and read or written under
- * this object's lock. setSettings and the black-list calls report to the connect callback;
- * lockOperation reports to its own.
+ * this object's lock. setSettings, refreshSettings and the black-list calls report to the connect
+ * callback; lockOperation reports to its own. refreshSettings reads the settings again on the open
+ * connection and posts them through onSettingsReceived, as connectAndGetSettings does.
  */
 package se.dravavia.tesapp.managers.lock.communicators.btlock;
 
@@ -34,7 +35,8 @@
 import timber.log.Timber;
 
 /**
- * Holds a logged-in connection to a BT lock while its settings screen is open.
+ * Holds a logged-in connection to a BT lock while its settings screen is open, and lets the
+ * screen read the settings again without logging in anew.
  */
 public class BtLockSettingsCommunicator implements LockSettingsCommunicator {
     /**
@@ -49,6 +51,13 @@
      * Callback of the last connectAndGetSettings, used by the calls that take none.
      */
     private LockActionCallback mCallback;
+
+    /**
+     * Work run on the worker with the connection and key stored by connectAndGetSettings.
+     */
+    private interface ConnectionTask {
+        void execute(BtKey key, LockConnection connection) throws IOException;
+    }
 
     @Inject
     public BtLockSettingsCommunicator(MainThread mainThread) {
@@ -69,10 +78,7 @@
                     mKey = key;
                 }
                 new LoginCommand(key).execute(key, connection);
-                GetSettingsCommand getSettings = new GetSettingsCommand();
-                getSettings.execute(key, connection);
-                LockConfiguration configuration = new LockConfiguration(LockConfiguration.LockType.BT,
-                        getSettings.installationType(), getSettings.holdTime());
+                LockConfiguration configuration = readConfiguration(key, connection);
                 mMainThread.post(() -> callback.onSettingsReceived(configuration));
             } catch (IOException e) {
                 Timber.w(e, "Reading BT lock settings failed");
@@ -87,6 +93,20 @@
     @Override
     public void setSettings(LockConfiguration configuration) {
         run(new SetSettingsCommand(configuration.getInstallationType(), configuration.getHoldTime()), mCallback);
+    }
+
+    /**
+     * Reads the settings again on the connection opened by connectAndGetSettings and posts them to
+     * its callback through onSettingsReceived, for example to show what the lock holds after
+     * setSettings or after something else changed them. Without an open connection the callback
+     * gets CONNECTION_FAILED; a failed read keeps the connection open, like any other command.
+     */
+    public void refreshSettings() {
+        LockActionCallback callback = mCallback;
+        runOnConnection(callback, "Refreshing BT lock settings failed", (key, connection) -> {
+            LockConfiguration configuration = readConfiguration(key, connection);
+            mMainThread.post(() -> callback.onSettingsReceived(configuration));
+        });
     }
 
     @Override
@@ -118,6 +138,17 @@
      * Runs one command on the worker and posts onSuccess or onFail to the main thread.
      */
     private void run(BaseCommand command, LockActionCallback callback) {
+        runOnConnection(callback, "BT lock command " + command.cmdId() + " failed", (key, connection) -> {
+            command.execute(key, connection);
+            mMainThread.post(callback::onSuccess);
+        });
+    }
+
+    /**
+     * Runs one task on the worker with the stored connection and key, and posts onFail to the main
+     * thread if there is no connection or the task fails. The task posts its own result.
+     */
+    private void runOnConnection(LockActionCallback callback, String failMessage, ConnectionTask task) {
         mExecutor.execute(() -> {
             LockConnection connection;
             BtKey key;
@@ -134,16 +165,25 @@
                 return;
             }
             try {
-                command.execute(key, connection);
-                mMainThread.post(callback::onSuccess);
+                task.execute(key, connection);
             } catch (IOException e) {
-                Timber.w(e, "BT lock command %d failed", command.cmdId());
+                Timber.w(e, "%s", failMessage);
                 // A failed command leaves the connection open for the next one.
                 fail(callback, BtLockOperations.failCode(e));
             }
         });
     }
 
+    /**
+     * Reads the settings from a logged-in connection as a BT LockConfiguration.
+     */
+    private LockConfiguration readConfiguration(BtKey key, LockConnection connection) throws IOException {
+        GetSettingsCommand getSettings = new GetSettingsCommand();
+        getSettings.execute(key, connection);
+        return new LockConfiguration(LockConfiguration.LockType.BT,
+                getSettings.installationType(), getSettings.holdTime());
+    }
+
     private void fail(LockActionCallback callback, LockActionFailCode failCode) {
         mMainThread.post(() -> callback.onFail(failCode));
     }
